Code that needs to treat a user's discussion board colors as a group, for instance to clear or copy them, must name each color key by hand and can easily miss one. Let callers walk through all color settings from one fixed place, with existing keys and stored values unchanged.

The interface gives each color setting its own string constant, such as COLOR_LISTING_OLD_MESSAGE with the value "ColorListingOldMessage", and nothing ties the colors together. The only hints that a key belongs to the group are the wording of its comment, the COLOR_ prefix of its name, which code cannot use short of reflection, and the "Color" prefix of its value. UserForumSettings shows the effect: its constructor sets color keys to null one call at a time. Anyone who clears or copies the colors has to repeat the same enumeration, and a forgotten key produces no compile error.

I want the group to live beside the keys, because this interface is where a new color key would be declared. A public array would be shorter, but any caller could overwrite its elements and so alter it for everyone, so I wrap the list with Collections.unmodifiableList. Picking out keys by the "Color" prefix at run time would rest on a naming habit rather than a stated contract. The list has to come after the last color constant, since a field initializer cannot refer by simple name to a constant declared further down. It also needs three java.util imports.

Today a caller who wants to clear the colors writes nine setString calls, and leaving out COLOR_LISTING_OLD_MESSAGE leaves the value under "ColorListingOldMessage" untouched. With COLOR_SETTINGS the same caller loops once over nine keys, the last of which is "ColorListingOldMessage". Asking the list whether it contains COLOR_LISTING_OLD_MESSAGE gives true, while FORUM_ID gives false, because it is not a color.

The key strings stay as they are, so stored values are still found and present callers are unaffected. UserForumSettings can move to the list later. The remaining weakness is that a future color key must be entered in the list by hand, so the comment says so. A test should pin down the nine entries and their order, check that adding to the list throws UnsupportedOperationException, and compare the list by reflection with the String constants whose names start with COLOR_. It still has to be checked whether anything reflects over the fields of this interface and expects only strings; I think that is unlikely.

@@ -1,4 +1,8 @@
 package blackboard.data.discussionboard;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import blackboard.data.BbObjectDef;
 
@@ -101,6 +105,22 @@
   public static final String COLOR_LISTING_OLD_MESSAGE = "ColorListingOldMessage";
 
   /**
+   * The keys of all color settings. Use this list to handle the colors as a group, for example to
+   * clear or copy them. The list cannot be modified. A color key that is added to this interface
+   * must be added here as well.
+   */
+  public static final List<String> COLOR_SETTINGS = Collections.unmodifiableList( Arrays.asList(
+      COLOR_LAST_VIEWED_BG,
+      COLOR_LAST_VIEWED_FG,
+      COLOR_MSG_BODY_BG,
+      COLOR_MSG_BODY_FG,
+      COLOR_MSG_HEADER_BG,
+      COLOR_MSG_HEADER_FG,
+      COLOR_MSG_MAILTO_FG,
+      COLOR_LISTING_NEW_MESSAGE,
+      COLOR_LISTING_OLD_MESSAGE ) );
+
+  /**
    * The ID of the forum from which the last message was read.
    */
   public static final String FORUM_ID = "ForumId";
